The deposit screen says nothing when the wallet cannot be fetched. The amount just sits there, and pressing the add button blames the payment gateway, even if the wallet request failed or is still on its way. Users should be told when their wallet could not be loaded and be offered another try without leaving the screen. If they decline, they stay where they are, and the add button offers the retry again. While the wallet is still loading, the button should say so. Keep the existing gateway message for a wallet that did arrive without a payment address.

The screen depends on one wallet request. GetUserWallet sends it, and a successful reply goes to DisplayWallet, which stores the gateway URL in PGURL and decides how the deposit is offered. Everything useful follows from that reply, yet the two ways it can go wrong are almost silent: a reply with no wallet only writes "No Balance" to the log, and onFailure has an empty body. The user gets no hint that anything is missing.

The consequence shows up at the add button. PGURL begins as an empty string and only DisplayWallet fills it, so an empty value can mean three different things: the request is still pending, it failed, or the wallet came back without a URL. The present code has a single answer for all three, the alert about a technical issue with the payment gateway. That is a fair description only of the last case. In the other two it points the user at the wrong problem and gives no way to fix it from here.

Take a user who types "50" while the phone has briefly lost its connection. Today onFailure runs and does nothing, PGURL is still "", and the button answers with the gateway message. With the new behaviour, onFailure leads straight to a dialog saying the wallet could not be loaded, with a Retry button. If the connection is back, Retry sends the request again, DisplayWallet receives the wallet, and the next press of the add button can go on to payment as usual.

The second example is a slow network. The user enters "50" and presses the button before the reply has arrived. Today that also gives the gateway message, although nothing has failed yet. Afterwards the button says the wallet is still loading and asks the user to wait a moment. I use commonAlert for this rather than showAlert, because a pending request is no reason to end the visit, and commonAlert should only dismiss itself. showAlert very likely closes the screen, which is the outcome I want to avoid in this case.

To tell the cases apart I need a little state beyond PGURL. Two private booleans are enough: walletLoading is true from the moment a request is sent until its reply or failure, and walletLoaded becomes true once a wallet has been received. Both start as false. I considered inferring everything from PGURL, but an empty string cannot say why it is empty, and putting marker text into it would be risky for a value that is later passed on as an address.

I set both flags just before calling DisplayWallet, not after it. If DisplayWallet has trouble with the content of the wallet, the request itself has still succeeded and must not look as if it were pending forever. A wallet that arrives with an empty URL then has walletLoaded true and still gets the existing gateway text, word for word, through the same showAlert call. That is the case where the message is right and where repeating the request would probably change nothing.

A reply with no body or no wallet is treated like a network failure. One could argue that a user without a wallet deserves a different text, but the code cannot separate that from a server error, since both end in the same else branch. Either way the screen has no gateway URL and cannot proceed, so offering another attempt is the honest choice. I keep the log line in place and add the handling next to it.

Both failure paths go through one helper, WalletNotLoaded, which clears walletLoading and opens the dialog. It has to check isFinishing and isDestroyed first. Until now the failure paths touched no views, so it did not matter if the user had already left when the failure arrived. Opening a dialog on an activity that has gone away would crash with a bad window token, so the new dialog makes that check necessary. The flag is cleared regardless of the check.

The dialog itself follows the pattern this class uses elsewhere: the confirmdialog_custom layout, a transparent window background, and listeners on the two buttons. I relabel the first button "Retry" and leave the second one as the layout defines it. Cancelling only dismisses the dialog. I considered finishing the activity there, but the user may just want to wait for a better connection, and the add button offers the retry again whenever no wallet is loaded and none is on its way. The back key still leaves the screen.

Retrying automatically in the background is the obvious alternative, and I decide against it. It needs a limit and a delay, and it would still leave the user without an explanation if every attempt failed. A retry the user asks for is simpler. Overlapping requests are not a concern either, since the dialog only opens after a request has ended, and Retry dismisses it before sending the next one. Retrofit delivers these callbacks on the main thread on Android, so the flags need no locking.

For the rest of the program nothing changes in how the screen is started: GameFragment and WalletActivity build an Intent for DepositActivity, and that keeps working as it does. GetUserWallet keeps its name and parameter, and the new members are private. Two comments would become false, though. The one at the top of the file says the button only shows the gateway alert until the wallet arrives, and the one on GetUserWallet says onFailure does nothing. Both need to describe the new behaviour.

A test should drive the wallet request with a fake server and pin down four situations: a failed call opens the retry dialog, and Retry sends exactly one further request; a reply without a wallet does the same; a press of the add button with a positive amount during a pending request gives the loading message and leaves the screen open; and a wallet with an empty URL still gives the gateway message. A fifth check is worth having for a failure that arrives after the activity is finished, where no dialog may appear.

@@ -5,7 +5,9 @@
  * the payment gateway URL and chooses among prefilling a shortfall, offering to pay from the
  * existing balance, or asking for a deposit. The add button opens PaymentActivity with that URL,
  * and onActivityResult then either subscribes to the contest or finishes with result 1. Until the
- * wallet response arrives, PGURL stays empty and the button only shows the gateway alert.
+ * wallet response arrives, PGURL stays empty and the button only says that the wallet is loading.
+ * If the wallet cannot be loaded, a dialog offers to request it again, and the button repeats that
+ * offer. The gateway alert is kept for a wallet that arrives without a URL.
  */
 package com.jalrezo.jdaaslive.view
 
@@ -56,6 +58,12 @@
      * request is pending or if it never succeeds.
      */
     var PGURL : String = ""
+    /**
+     * These tell apart the reasons for an empty PGURL: a request still pending, a request that
+     * failed (both false), or a wallet that arrived without a URL.
+     */
+    private var walletLoading : Boolean = false
+    private var walletLoaded : Boolean = false
     private var prefs: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +109,18 @@
                         // code.
                         startActivityForResult(intent, Constants.REQUEST_CODE)
                     }
+                    else if(walletLoaded)
+                    {
+                        showAlert("We are facing some technical issue with payment gateway. Please try after sometime.")
+                    }
+                    else if(walletLoading)
+                    {
+                        // Nothing has failed yet, so the screen stays open for another press.
+                        commonAlert("Your wallet is still loading. Please wait a moment and try again.")
+                    }
                     else
                     {
-                        showAlert("We are facing some technical issue with payment gateway. Please try after sometime.")
+                        showRetryAlert()
                     }
                 }
                 else
@@ -117,10 +134,12 @@
         }
     }
     /**
-     * A new Retrofit instance is built for each call. A response with no body or no wallet is only
-     * logged, and onFailure does nothing, so the screen keeps its "0" amount and an empty PGURL.
+     * A new Retrofit instance is built for each call. A response with no body or no wallet is
+     * logged and then handled like a failed call: the amount and the empty PGURL stay as they are,
+     * and WalletNotLoaded offers a retry.
      */
     fun GetUserWallet(loginID: String) {
+        walletLoading = true
         val retrofit = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -131,15 +150,21 @@
             override fun onResponse(call: Call<UserWalletResponse>, response: Response<UserWalletResponse>) {
                 val userWalletResponse = response.body()
                 if (userWalletResponse?.userWallet != null) {
+                    // Set before DisplayWallet, because the request has succeeded whatever the
+                    // wallet contains.
+                    walletLoading = false
+                    walletLoaded = true
                     DisplayWallet(userWalletResponse.userWallet)
                 }
                 else
                 {
                     Log.d("Wallet","No Balance")
+                    WalletNotLoaded()
                 }
             }
 
             override fun onFailure(call: Call<UserWalletResponse>, t: Throwable) {
+                WalletNotLoaded()
             }
         })
     }
@@ -233,6 +258,55 @@
         }
     }
     
+    /**
+     * Ends a wallet request that brought no wallet. The reply can arrive after the user has left,
+     * and a dialog must not be opened on a closed screen.
+     */
+    private fun WalletNotLoaded()
+    {
+        walletLoading = false
+        if(!isFinishing && !isDestroyed)
+        {
+            showRetryAlert()
+        }
+    }
+
+    /**
+     * Retry requests the wallet again. Cancel only dismisses, so the activity stays open and the
+     * add button can offer the retry again.
+     */
+    private fun showRetryAlert() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        // Get the layout inflater
+        val inflater = layoutInflater
+        val dialogView = inflater.inflate(R.layout.confirmdialog_custom, null)
+
+        // Pass null as the parent view because its going in the dialog layout
+        dialogBuilder.setView(dialogView)
+        val dialog = dialogBuilder.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        var ok_button = dialogView.findViewById<Button>(R.id.btn_ok)
+        ok_button.setText("Retry")
+        var dialogMessage = dialogView.findViewById<TextView>(R.id.dialog_message)
+        var cancel_button = dialogView.findViewById<Button>(R.id.btn_cancel)
+
+        dialogMessage.setText("We could not load your wallet. Please check your connection and try again.")
+
+        ok_button.setOnClickListener {
+            try {
+                dialog.dismiss()
+                GetUserWallet(userLoginID)
+            } catch (e: Exception) {
+            }
+        }
+        cancel_button.setOnClickListener {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     fun SubscribeContest() {
         val retrofit = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
